Startup code that waits for the pending upgrades to finish is stuck for as long as the network is unavailable if even one of those upgrades needs it, although the others could complete straight away. There is no way to ask for just the part that needs no connection. Callers should be able to run and wait for only the pending upgrades that can be handled offline, then run the rest later. Upgrades held back this way must stay pending, and none may be recorded as handled without having run. The existing full run must behave as it does today.

Today `getCompletable()` takes every migration whose `toVersion` is above `getLastHandledUpgrade()` and puts them all into one `Completable.merge`. A migration with `requiresNetwork` set waits for the first true emission before it runs. A merged `Completable` completes only when all its sources have completed, so one waiting migration holds back the completion signal for everyone, even when the local migrations have already finished. A caller that wants to continue once the local work is done gets no signal for that moment.

The obvious answer is to run only the migrations where `requiresNetwork` is false, but that is unsafe here. Progress is stored as a single version, not as a set of finished migrations. The comment in `doOnComplete` says that when a lower migration finishes later, the higher value stays in place. The same rule means that a completed local migration above an unfinished network one pushes the stored version past it, and the pending check then never selects the network one again.

So the offline selection has to stop below the lowest pending migration that requires the network. Take a stored version of 3 and three migrations: 4 is local, 5 needs the network and 6 is local. With the present lines, `getCompletable()` merges all three and does not complete until 5 has run. If 6 completes and the process ends while 5 is still waiting, the stored version is 6, and `5 > 6` is false at the next start. With the new `getOfflineCompletable()`, only 4 is selected, it completes without a connection, and the stored version becomes 4. A later `getCompletable()` then selects 5 and 6.

If the lowest pending migration is the network one, say 4 needs the network and 5 is local with a stored version of 3, the offline selection is empty and the method returns `emptyCompletable()`. That is less work than is technically possible offline, but running 5 first would cost us 4. Equal versions need the same care: a local migration that shares its `toVersion` with a network one must be held back too, because recording it marks both as handled. I therefore compare with `<=`, which also excludes the network migrations themselves. Filtering instead of sorting and cutting the list handles such ties whatever their order, and keeps the provider's order.

Both entry points should run migrations in exactly the same way, so I move the merge into a private `runUpgrades` that takes the chosen list, and leave the body of the `map` as it is. `hasPendingUpgrades()` and the filter inside the merge test the same condition, so a single `pendingUpgrades()` replaces both, and an empty list leads to `emptyCompletable()` as before. `getCompletable()` still selects the same migrations and merges them the same way. That includes the risk from the example above, which I leave alone because changing when the version advances would alter the existing run.

One trap for callers is that the selection happens when the method is called, not on subscription. Writing `getOfflineCompletable().andThen(getCompletable())` would pick the second list before the first run has recorded anything, so the local migrations would run twice. The documentation says to call `getCompletable()` only after the offline run has completed; wrapping that call in `Completable.defer` does this. Making `getCompletable()` lazy would also solve it, but it would change when existing callers have their migrations chosen.

The repository is bound to `AudiobookCallback`, and I add nothing to that interface, so code that holds only the interface is unaffected. Startup code that wants the offline run needs the `UpgradesRepository` type itself.

Tests should pin down the 4, 5, 6 case: only 4 runs, the stored version ends at 4, and a fresh `getCompletable()` then selects 5 and 6. They should also cover a network migration in the lowest position, a local and a network migration with the same version, and a list with no network migrations, where both methods select the same ones.

@@ -10,6 +10,12 @@
 import io.reactivex.Completable
 import timber.log.Timber
 
+/**
+ * Runs the migrations newer than the last handled upgrade.
+ *
+ * [getCompletable] runs all of them and so may wait for the network; [getOfflineCompletable] runs only
+ * those that can be handled without it.
+ */
 class UpgradesRepository(
   private val appPrefs: PlayerState,
   private val schedulersProvider: SchedulersProvider,
@@ -20,10 +26,21 @@
    * Runs every migration newer than the stored version (the last handled upgrade) concurrently through
    * merge; empty when none are pending.
    */
-  override fun getCompletable() =
-    if (hasPendingUpgrades()) {
-      Completable.merge(upgradesProvider.migrations
-        .filter { it.toVersion > appPrefs.getLastHandledUpgrade() }
+  override fun getCompletable() = runUpgrades(pendingUpgrades())
+
+  /**
+   * Runs the pending migrations that can be handled without waiting for the network; empty when there
+   * are none. The lowest pending migration that requires the network and everything above it stay
+   * pending for [getCompletable].
+   *
+   * Both methods pick their migrations when called, so call [getCompletable] only after this one has
+   * completed, or the same migrations run twice.
+   */
+  fun getOfflineCompletable() = runUpgrades(pendingOfflineUpgrades())
+
+  private fun runUpgrades(upgrades: List<Migration>) =
+    if (upgrades.isNotEmpty()) {
+      Completable.merge(upgrades
         .map { upgrade ->
           (if (upgrade.requiresNetwork) {
             // Network-dependent upgrades wait for the first true emission before running
@@ -37,7 +54,8 @@
             upgrade.migrate().subscribeCompletableOnAndObserveOn(schedulersProvider)
           }).doOnComplete {
             // The stored version only advances to this migration's toVersion, so under merge a lower
-            // one finishing later leaves the higher value in place.
+            // one finishing later leaves the higher value in place. A lower one that never ran is then
+            // skipped for good, which is why pendingOfflineUpgrades stops below the first network one.
             markUpgradeInstalled(upgrade)
           }.doOnError {
             logUpgradeError(upgrade)
@@ -47,8 +65,20 @@
       emptyCompletable()
     }
 
-  private fun hasPendingUpgrades() =
-    upgradesProvider.migrations.any { it.toVersion > appPrefs.getLastHandledUpgrade() }
+  private fun pendingUpgrades() =
+    upgradesProvider.migrations.filter { it.toVersion > appPrefs.getLastHandledUpgrade() }
+
+  /**
+   * Pending migrations below the lowest one that requires the network. A local one sharing that version
+   * is left out as well, since recording it would mark the network one as handled.
+   */
+  private fun pendingOfflineUpgrades(): List<Migration> {
+    val pending = pendingUpgrades()
+    val networkUpgrades = pending.filter { it.requiresNetwork }
+    return pending.filter { upgrade ->
+      networkUpgrades.none { it.toVersion <= upgrade.toVersion }
+    }
+  }
 
   private fun markUpgradeInstalled(upgrade: Migration) {
     if (Timber.treeCount > 0) {
